Pumps share one worker and a queue of ten, but stopping a pump that is still waiting for its turn does almost nothing. It keeps its place in the queue, so new pumps can be rejected because of ones nobody wants any more, and its reader sees no end of stream until the worker gets round to it. Stopping such a pump should free its place and end its stream at once. Callers also need a way to wait, up to a time limit, until a pump has finished with its source, so they can safely close or reuse it.

Stopping a pump today means one thing: stop sets the stopped flag to true and returns. That is enough for a pump the worker is already running, since the opening comment says run moves blocks until stop is called, the source ends or reading fails. It is not enough for a pump that has been submitted and has not started, because nothing is running that could look at the flag.

The executor makes that case ordinary. It has one worker thread and a queue bounded at 10, shared by every pump, and pumps run one after another. While one pump works through a long source, every later one sits in the queue. Stopping one of those leaves its entry exactly where it is, and the sink is closed only in the finally part of run. The pipe of a stopped, queued pump therefore stays open until every pump ahead of it has ended.

Two consequences follow. A reader on that pump probably sits waiting on a pipe that will never carry data, for as long as some unrelated pump takes. And the dead entry still counts against the bound, so the constructor can throw RejectedExecutionException although much of the queue is pumps that have nothing left to do.

Take one pump running and ten queued, and call stop on all ten. Under the present lines the queue still holds ten entries, and constructing another pump is rejected. Under the new lines each stop takes its own entry out, the queue is empty, and the new pump is accepted as the first one waiting. With a smaller case, A running and B queued, stopping B today leaves its pipe open until A ends; afterwards B's pipe is closed before stop returns, and since nothing was ever written to it, the pipe's read gives -1 straight away.

The second gap concerns the source. Because stop does not wait, a caller that has just called it cannot tell whether the worker is still inside a source read. Closing the source at that moment may make the read fail, and that failure is recorded and rethrown to the reader although the caller only wanted to end things. Both gaps come from the same place: the class has no notion of a pump being over that anyone outside run can bring about or observe.

I want one small ending step that can be reached from two sides. It sets stopped, closes the sink with the same catch and printStackTrace as now, and then opens a latch. Run calls it from its finally part, and stop calls it only when it has really taken the pump out of the queue. The latch opens in a finally of its own, so a sink that fails to close cannot leave a waiting caller hanging until its timeout.

To take the pump out, stop needs the remove method, which belongs to ThreadPoolExecutor and not to ExecutorService, so the field's declared type changes while its construction stays. Remove also has to be given the very object that sits in the queue. Submitting the pump wraps it in a future first, so removing the pump itself would find nothing. I therefore build the FutureTask as a field and pass it to execute. Handing the bare pump to execute would be shorter, but then an Error escaping run would reach the worker thread's uncaught handler instead of being held in the future as it is today. Keeping the wrapper avoids that difference, and a full queue still rejects from the constructor with the same exception.

Cancelling the future is the obvious alternative and it falls short. A cancelled future stays in the queue until the worker reaches it, so the place is not freed, and once it is cancelled run is never entered, so the sink would not be closed by anyone. Cancelling with an interrupt would also disturb a source read in progress, which is a different kind of stop from the one callers have now. Giving each pump its own thread would remove the queue altogether, but it would also drop the rule that pumps run one after another, and I see no reason to touch that.

The race worth checking is stop arriving just as the worker picks the task up. Stop sets the flag first and then tries to remove. If the removal succeeds, the worker never had the task and stop does the ending. If it fails, the worker has it or has already finished with it, and run's finally part does the ending. A second stop finds nothing to remove and only sets the flag again. So the sink is closed from one side, never from neither.

For waiting, I add a method that takes a limit in milliseconds and answers whether the pump has ended. True means run has left its loop or will never start, so the source is free. False means the time ran out, which is the honest answer when the source blocks in a read for a long time; I do not try to break such a read. Limits of zero or below simply check the current state. Without a preceding stop the call waits for the source to end or fail by itself, which is useful too. Stop itself stays non-blocking, because callers may well call it from a thread that must not wait.

Some comments have to move along with this. The one over the executor should say that stopped pumps give their place back, the one before the hand-over should speak of execute, and the opening one should mention both new behaviours.

A test can hold the worker with a source that blocks on a latch. It should then pin down that a stopped queued pump reports finished with a zero limit while the first is still blocked, that its source is never read, and that ten stopped pumps leave room for another. A further case should stop the running pump, see false for a short limit while the source blocks, release it, and then see true.

@@ -4,7 +4,8 @@
  * streams and submits the pump to a shared executor. From then on run moves 320-byte blocks until
  * stop is called, the source ends or reading fails. The worker and the reader share the stopped
  * flag and any failure, both volatile. A failure recorded by the worker is rethrown to the reader
- * on its next read.
+ * on its next read. A pump stopped while it still waits for its turn leaves the queue and never
+ * runs, and awaitFinished tells a caller when the source is no longer in use.
  */
 package com.didi.speech.vad;
 
@@ -15,7 +16,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +26,10 @@
     /**
      * One worker thread with a queue bounded at 10, shared by every pump. Pumps run one after
      * another, and when the queue is full the default ThreadPoolExecutor policy throws
-     * RejectedExecutionException from the constructor.
+     * RejectedExecutionException from the constructor. A pump stopped before its turn is removed,
+     * so it no longer counts against the bound.
      */
-    private static final ExecutorService executor = new ThreadPoolExecutor(
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1
             , 1
             , 0
@@ -42,6 +45,15 @@
      * Written only by the worker thread and read by the consumer thread, so it is volatile.
      */
     private volatile Exception failure;
+    /**
+     * What sits in the executor's queue for this pump. It is kept so that stop can take exactly
+     * this object out again.
+     */
+    private final FutureTask<Void> task = new FutureTask<Void>(this, null);
+    /**
+     * Opened once the pump is over, whether it ran or was taken out of the queue.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public AudioPump(InputStream inputStream) {
         Thread.currentThread().setName("speech-vadGet");
@@ -51,13 +63,22 @@
         pipeInput = pipe.getInputStream();
 
         stopped = false;
-        // Every field is assigned before submit, so the worker sees a fully wired pump when run
+        // Every field is assigned before execute, so the worker sees a fully wired pump when run
         // starts.
-        executor.submit(this);
+        executor.execute(task);
     }
 
+    /**
+     * Asks the pump to end and returns without waiting for it. A pump still in the queue is taken
+     * out, and its pipe is closed here because run will never do it, so its reader sees the end of
+     * the stream at once.
+     */
     public final void stop() {
         stopped = true;
+        // True only if the worker has not picked the task up, so only one side ends the pump.
+        if (executor.remove(task)) {
+            finish();
+        }
     }
 
     public final int read(byte[] data, int offset, int length) throws Exception {
@@ -73,6 +94,18 @@
             throw failure;
         }
         return i;
+    }
+
+    /**
+     * Waits until the pump has ended, be it by stop, by the end of the source or by a failure.
+     * Once this returns true the pump no longer touches the source, so the caller may close or
+     * reuse it.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return false if the pump has not ended when the time is up
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -99,14 +132,25 @@
             failure = e;
             AsrLogger.logD("audio  exception");
         } finally {
-            try {
-                // Closing the sink marks the pipe closed, so once the consumer has drained it, the
-                // pipe's read returns -1.
-                stopped = true;
-                sink.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finish();
+        }
+    }
+
+    /**
+     * Ends the pump. Called by the worker when run is over, or by stop for a pump that it took out
+     * of the queue.
+     */
+    private void finish() {
+        try {
+            // Closing the sink marks the pipe closed, so once the consumer has drained it, the
+            // pipe's read returns -1.
+            stopped = true;
+            sink.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Opened even if closing fails, so that awaitFinished never waits for a dead pump.
+            finished.countDown();
         }
     }
 }
